The Mental Math Master menu forgets the player's level. Every time it opens it starts on Easy. A player who has unlocked Medium or Hard has to pick their level again on each visit, and a quick tap on Start runs an Easy game they never meant to play.

The menu should remember the level the player last started and select it the next time it opens. This should apply only while that level is still unlocked; otherwise Easy stays selected as it does today. The help text should tell players that the level is remembered.

Right now onCreate always leaves Easy selected. After installing the check listener on the Easy radio button it calls easyButton.setChecked(true), and the listener sets difficultyMode to MathsGame.DIFFICULTY_EASY. The Medium and Hard buttons only change difficultyMode when the player taps them. Nothing records what the player picked, so the choice is lost every time the activity is created again. The Main screen launches this menu with a plain intent to MMMMenu, so every return from Main is probably a new instance that starts from Easy.

This matters most for the players the unlock system rewards. Someone who has earned Hard is exactly the player who wants Hard every time. Today they reopen the menu, see Easy checked, and either re-select Hard or start an Easy game by accident. The field comment on numberOfQuestions says it is fixed and no control changes it. Difficulty, by contrast, is the one real choice on this screen, which makes it the natural thing to remember.

The file already has a place to keep such things. The play count, sound flag, background and unlock flags all live in the "MathsWorkout.prefs" shared preferences. showGameScreen already opens an editor there and calls commit() to store MENTALMASTERPLAYCOUNT just before it builds the countdown intent. I will put the chosen difficulty into that same editor under a new key before the same commit. That way the count and the level are written together, synchronously, and only when a game is actually started. I will name the key with a private constant so the write and the read cannot drift apart.

I considered saving on every check change of the radio buttons instead. That fails because of how the lock works. Tapping a locked Medium first fires its check listener, which sets difficultyMode to Medium. Only then does the click handler notice the lock and re-check Easy. A save inside the check listener would briefly store a locked level, and it would also write to preferences on every tap. Saving at start means "the level you last played", and that is the behaviour worth restoring.

To restore the level, I add a method that reads the saved value, with DIFFICULTY_EASY as the default. It then checks the matching radio button. It is called at the end of onCreate, after all three check listeners and click handlers are in place and just before checkTTS(). Checking a button goes through its check listener, so difficultyMode stays set only by those listeners, as the field comment says. I will widen that comment to mention the restore. setChecked does not fire the click handlers. So restoring an unlocked Medium or Hard never shows the "LOCKED!" message, and it does not take the path in the click handler that re-checks Easy.

The unlock flags must be current when the restore runs. onCreate calls checkIfModesUnlocked() near the top, well before the radio buttons are wired. By the time the restore method runs, difficultyMedUnlocked and difficultyHardUnlocked hold the stored flags. The method restores Medium only if difficultyMedUnlocked is true, and Hard only if difficultyHardUnlocked is true. In every other case, including a saved value that matches none of the three constants, it checks Easy. That is a harmless repeat of the default, and it leaves the player exactly where they are today.

The three radio buttons are final locals in onCreate, captured by the anonymous click handlers. Turning them into fields would touch each declaration for no gain. Instead I pass them to the restore method as parameters. The comparisons use if/else against the MathsGame constants rather than a switch, so they do not depend on how those constants are declared.

Here is the common case. A player has Medium unlocked, starts a Medium game, goes back to Main and later reopens the menu. Today onCreate ends with Easy checked and difficultyMode equal to DIFFICULTY_EASY. A tap on Start sends DIFFICULTY_EASY to MMMCountdownScreen. With the change, the earlier start stored DIFFICULTY_MEDIUM under the new key. On reopening, the restore method reads DIFFICULTY_MEDIUM, sees difficultyMedUnlocked is true and checks medButton. The Medium check listener sets difficultyMode to DIFFICULTY_MEDIUM, so Start sends DIFFICULTY_MEDIUM.

Here is the locked case. The saved value is DIFFICULTY_HARD, but MATHMASTERHARDUNLOCKED reads false, for example because the unlock flags were reset. The restore falls through to easyButton.setChecked(true) and difficultyMode stays DIFFICULTY_EASY, the same result as the current code. On a fresh install no value is stored, the default DIFFICULTY_EASY comes back, and the result is again the same as today.

Some things stay as they are. The extras put on the countdown intent keep the same keys and types, and the MENTALMASTERPLAYCOUNT handling is unchanged. The existing preference keys are not touched; only a new integer key joins them. The tests start the menu through Main's startActivityForResult and build the activity from that intent. They still get the same activity, and in a clean preferences state the same Easy default. onResume re-reads the unlock flags as before. Flags only move from locked to unlocked during play, so nothing there needs to undo a restored selection. I will update the comment next to commit() to say that the count and the chosen level are stored before the next screen starts.

The player should know the menu now remembers their level, or a pre-selected Hard could look like a glitch. I will add a short sentence at the end of the "How to play" text saying that the last level started is selected again next time, as long as it is unlocked. I will also extend the class header comment the same way, since it currently describes the choice as made fresh before each start.

A test should pin down three things. First, starting a game with Medium unlocked and selected stores DIFFICULTY_MEDIUM under the new key. Second, a newly built menu with that value and the Medium flag set shows Medium checked and passes DIFFICULTY_MEDIUM in the countdown intent. Third, a saved Hard with the Hard flag false leaves Easy checked and passes DIFFICULTY_EASY, with no dialog shown.

@@ -2,7 +2,8 @@
  * Shows the Mental Math Master menu: it sets the background from preferences, checks that
  * text-to-speech voice data is installed, and lets the player choose Easy, Medium or Hard before
  * starting. Medium and Hard stay locked until preference flags (re-read on every resume) say they
- * were earned. Starting a game counts the play in preferences and launches the countdown screen
+ * were earned. The level last started is saved and selected again the next time the menu opens,
+ * as long as it is still unlocked. Starting a game counts the play in preferences and launches the countdown screen
  * with the same extras the game screen reads: mode, difficulty, question count and sound status.
  */
 package com.dortatro;
@@ -44,10 +45,14 @@
     private boolean difficultyMedUnlocked;
     private boolean difficultyHardUnlocked;
     /**
-     * Set only by the radio buttons' check listeners and passed to the countdown screen as
-     * DIFFICULTY.
+     * Set only by the radio buttons' check listeners (including when the saved level is restored
+     * in onCreate) and passed to the countdown screen as DIFFICULTY.
      */
     private int difficultyMode = MathsGame.DIFFICULTY_EASY;
+    /**
+     * Preference key holding the difficulty of the last game started from this menu.
+     */
+    private static final String LAST_DIFFICULTY_PREF = "MENTALMASTERLASTDIFFICULTY";
     private TextToSpeech mTts;
     private LinearLayout theLayout;
     /**
@@ -143,6 +148,9 @@
                 }
             }
         });
+        // All listeners are in place and the unlock flags are loaded, so the saved level can be
+        // re-checked through its check listener without triggering any lock message.
+        restoreLastDifficulty(easyButton, medButton, hardButton);
         checkTTS();
     }
 
@@ -215,9 +223,11 @@
             playCount++;
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("MENTALMASTERPLAYCOUNT", playCount);
-            // commit() writes synchronously, so the new count is stored before the next screen
-            // starts.
-            editor.commit();//save new play count
+            // Remembers the chosen level so the menu can select it again next time.
+            editor.putInt(LAST_DIFFICULTY_PREF, difficultyMode);
+            // commit() writes synchronously, so the new count and the chosen level are stored
+            // before the next screen starts.
+            editor.commit();//save new play count and last difficulty
 
             Intent countdown = new Intent(this, MMMCountdownScreen.class);
             // These keys match the extras that MMMGameScreen reads in onCreate.
@@ -258,7 +268,8 @@
                         + "The Mental Math Master exercises are designed to put everyday math to the test - when you go to the supermarket or buy something from the local store, you do not always have the luxury to SEE the sum you are working out.  This workout expands on this idea and gives you plenty of practice.\n\n"
                         + "You should start off in the Easy mode. The key to doing well in this workout is to keep your nerve and to practice getting the sum right as opposed to solving it quickly.  If you stay in control you WILL manage to do those complicated calculations in your head with ease.\n\n"
                         + "Do not get frustrated if you do not succeed at first.  This is NORMAL.  Work on the activity a little a day and you will find that your ability to mentally calculate becomes a lot quicker and accurate.\n\n"
-                        + "There is no rule of thumb in terms of how long it will take you.  We all have different cognitive abilities.  As with many things in life - practice makes perfect!  So take your time and do it at your own leisure and most importantly enjoy it and challenge your friends and family!\n\n";
+                        + "There is no rule of thumb in terms of how long it will take you.  We all have different cognitive abilities.  As with many things in life - practice makes perfect!  So take your time and do it at your own leisure and most importantly enjoy it and challenge your friends and family!\n\n"
+                        + "The menu remembers the level you last started and selects it for you next time, as long as that level is unlocked.\n\n";
 
                 new AlertDialog.Builder(this).setMessage(s).setNeutralButton(
                         "OK", new DialogInterface.OnClickListener() {
@@ -289,6 +300,24 @@
         SharedPreferences settings = getSharedPreferences("MathsWorkout.prefs", Context.MODE_PRIVATE);
         difficultyMedUnlocked = settings.getBoolean("MATHMASTERMEDIUMUNLOCKED", false);
         difficultyHardUnlocked = settings.getBoolean("MATHMASTERHARDUNLOCKED", false);
+    }
+
+    /**
+     * Re-checks the radio button for the difficulty saved when a game was last started, so the
+     * player does not have to pick it again. A saved level that is locked, or a value that matches
+     * no level, leaves Easy checked. Checking a button fires its check listener, which sets
+     * difficultyMode; no click handler runs, so no lock message appears.
+     */
+    private void restoreLastDifficulty(RadioButton easyButton, RadioButton medButton, RadioButton hardButton) {
+        SharedPreferences settings = getSharedPreferences("MathsWorkout.prefs", Context.MODE_PRIVATE);
+        int lastDifficulty = settings.getInt(LAST_DIFFICULTY_PREF, MathsGame.DIFFICULTY_EASY);
+        if (lastDifficulty == MathsGame.DIFFICULTY_MEDIUM && difficultyMedUnlocked) {
+            medButton.setChecked(true);
+        } else if (lastDifficulty == MathsGame.DIFFICULTY_HARD && difficultyHardUnlocked) {
+            hardButton.setChecked(true);
+        } else {
+            easyButton.setChecked(true);
+        }
     }
 
     private void showUnlockMsg(String s) {
